The gallery tests only follow the happy path: a picture is picked, cropped, recognised and translated. Nothing checks what happens when the user backs out instead. Dismissing the image picker, or cancelling the cropper, hands the screen a cancelled result with no intent. The screen should then start nothing further and leave the input and output fields empty, not crash or show stale text. We want cases for both kinds of cancel, sharing the pick and crop steps with the existing test. The crop request should also be waited for in the same way as the picker request, rather than read straight away.

The single test today opens the screen for English to Spanish and clicks the gallery button. It polls until a for-result intent is queued and checks that it is an ACTION_PICK_IMAGES request with code 1. It then writes a PNG of drawn text to the cache and delivers it as RESULT_OK with a file uri. Next it reads the crop request with code 203, runs the real CropImageActivity on that intent, feeds its result back, and waits for the output field to fill. Every step assumes the user goes through with the pick and the crop.

The invalid input that is never exercised is the cancelled result. When the user backs out of the image picker, the activity result is RESULT_CANCELED and the data intent is null. The same holds when the cropper is dismissed. The screen's result handling probably reads the data intent to get the uri, or hands it to the cropper library to unpack a crop result. If that code does not look at the result code first, a null intent would fail right there. Another weak outcome is that a stale or empty recognition is pushed into the fields. Neither of these is pinned down anywhere, so a careless change to the result handling would go unnoticed.

I want two new cases. In the first, the picker is cancelled. After the cancelled result is delivered, no further activity should be started for a result, so no crop request with code 203 should exist, and both fields should still read as empty strings. In the second, the pick goes through, the crop request is issued, and then the cropper is cancelled. Again nothing more should be started and both fields should stay empty. The fields start empty when the screen is opened, probably, since the main test waits for the output length to become greater than zero. That makes the empty string the right thing to expect after a cancel.

Checking for something that does not happen cannot be done with TextJobs.waitUntil, because there is no condition to wait for. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle() after delivering the cancelled result. That way, anything the screen posts to the main thread in response has run before the assertions. That call needs an import of android.os.Looper, and assertNull needs its own static import next to assertEquals. Both come from libraries the file already uses, since shadowOf is already statically imported from Shadows.

The two new cases repeat most of the existing setup, so I pull the shared steps out into two private helpers. openPicker clears the started-activity queue, clicks the gallery button, polls until a request is queued, and asserts the picker action and request code 1 exactly as today. It then returns the request. pickPicture writes the same PNG of "Hello world" to the cache and delivers it as RESULT_OK with the file uri. It then returns the crop request after asserting code 203. The main test calls both and keeps the cropper run and its final assertions unchanged. Every check the main test makes today still runs, the pick and crop checks from inside the helpers.

While moving the crop step, I fix the awkward spot that the existing comment points at. The crop request is read straight after the pick result, with no wait. If the screen ever starts the cropper from a posted message rather than inline, getNextStartedActivityForResult would return null. The test would then fail with a NullPointerException on crop.requestCode instead of a clear assertion. Polling with the same peekNextStartedActivityForResult() != null condition the picker step already uses makes the two steps consistent. The comment that described the missing wait would become false, so it is replaced with one that describes the wait.

One alternative is to drive the cancel through CropImageActivity itself, building it and then finishing it without a crop. That depends on how that library reports a user cancel, and it would add nothing about the screen's own handling. Delivering RESULT_CANCELED with a null intent directly is what the platform hands the screen in both cases, and it is the case most likely to expose an unguarded read of the data intent. I leave the RealMedia shadow alone. Its null return for undecodable data is a separate path that these cases do not reach.

Concretely, under the present lines the cancelled picker case is simply not exercised. With the new lines it runs like this. openPicker returns the request with code 1. shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null) is delivered and the looper is idled. Then peekNextStartedActivityForResult() must be null, inputText must read "" and outputText must read "". For the cancelled crop, pickPicture returns the request with code 203, and RESULT_CANCELED with a null intent is delivered against crop.intent. The expectations are the same three: no queued request, "" and "".

For the happy path the values do not change. The pick still yields code 1, the crop still yields code 203, and the assertions still expect "Hello world" in the input and "Hola Mundo" in the output. The only difference is that the crop request is now awaited through TextJobs.waitUntil instead of read at once.

The helpers are private and static and take the screen and its shadow as arguments, because the lambda passed to waitUntil needs an effectively final shadow. They are declared to throw Exception like the test methods. They touch nothing outside the file, and the class annotations, the server start in @BeforeClass, and the RealMedia shadow stay as they are. The class comment at the top currently says that the test waits for background results. I update it to speak of the tests in the plural and to mention the two cancel cases, so it stays accurate.

Each new case opens its own screen through TextJobs.open, so the cases share no state. The picture file is rewritten with the same name each time, which is harmless because the cache directory belongs to the test's application.

@@ -2,12 +2,14 @@
  * Runs the gallery path end to end. The gallery button starts an image picker, the picked file
  * goes to the cropper, and the cropped result is recognised into the input and translated into the
  * output. Native graphics mode and the RealMedia shadow let a real PNG with drawn text reach the
- * screen as pixels. TextJobs.startServer runs once for the class before any test, and the test
- * waits for background results with TextJobs.waitUntil.
+ * screen as pixels. TextJobs.startServer runs once for the class before any test, and the tests
+ * wait for background results with TextJobs.waitUntil. Two more tests back out of the picker and
+ * of the cropper and check that neither field is filled.
  */
 package com.pelvalix.translator.text.recognize.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.pelvalix.translator.text.recognize.R;
@@ -66,26 +69,7 @@
     public void aPickedPictureIsCroppedRecognizedAndTranslated() throws Exception {
         TextTranslate screen = TextJobs.open("English", "Spanish").get();
         ShadowActivity shadow = shadowOf(screen);
-        shadow.clearNextStartedActivities();
-        screen.findViewById(R.id.gallery_button).performClick();
-        // Polls until a for-result intent is queued instead of reading the queue straight after
-        // the click.
-        TextJobs.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        assertEquals(1, picker.requestCode);
-
-        // Writes the picture to the app cache as a lossless PNG (PNG ignores the quality of 100)
-        // and returns it to the screen as a file uri.
-        File file = new File(screen.getCacheDir(), "hello.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            TextJobs.picture("Hello world").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The crop request, code 203, is read straight after the pick result is delivered, with no
-        // wait in between.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickPicture(screen, shadow, openPicker(screen, shadow));
         // The cropper runs as a real activity on the crop intent. Its result code and result
         // intent are then handed back to the screen as if it had finished.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -97,4 +81,64 @@
         assertEquals("Hello world", screen.inputText.getText().toString());
         assertEquals("Hola Mundo", screen.outputText.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheFieldsEmpty() throws Exception {
+        TextTranslate screen = TextJobs.open("English", "Spanish").get();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult picker = openPicker(screen, shadow);
+        // Backing out of the picker hands back no intent at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals("", screen.inputText.getText().toString());
+        assertEquals("", screen.outputText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheFieldsEmpty() throws Exception {
+        TextTranslate screen = TextJobs.open("English", "Spanish").get();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult crop = pickPicture(screen, shadow, openPicker(screen, shadow));
+        // Backing out of the cropper, like the picker, hands back no result intent.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals("", screen.inputText.getText().toString());
+        assertEquals("", screen.outputText.getText().toString());
+    }
+
+    /** Clicks the gallery button and returns the image picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(TextTranslate screen, ShadowActivity shadow)
+            throws Exception {
+        shadow.clearNextStartedActivities();
+        screen.findViewById(R.id.gallery_button).performClick();
+        // Polls until a for-result intent is queued instead of reading the queue straight after
+        // the click.
+        TextJobs.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        return picker;
+    }
+
+    /** Hands the screen a picture of drawn text as the picked file and returns the crop request. */
+    private static ShadowActivity.IntentForResult pickPicture(
+            TextTranslate screen, ShadowActivity shadow, ShadowActivity.IntentForResult picker) throws Exception {
+        // Writes the picture to the app cache as a lossless PNG (PNG ignores the quality of 100)
+        // and returns it to the screen as a file uri.
+        File file = new File(screen.getCacheDir(), "hello.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            TextJobs.picture("Hello world").compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Polls for the crop request, code 203, as for the picker, instead of reading the queue
+        // straight after the pick result is delivered.
+        TextJobs.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
 }
